When a screenshot can't be turned into a shareable path, `ScreenshotSaver` says nothing. An empty path, an exception in the background save, a cancelled save and a save without a result all look the same to the caller: the callback never fires. The screen that waits for the path therefore can't dismiss its progress state or show a message.

Let callers optionally learn that a screenshot failed, which of these four cases occurred, and the exception if there was one. Failures should arrive on the UI thread, as successful paths do. Code that creates the saver with just a context and a path callback must keep compiling and behaving as today.

`ScreenshotSaver` has one way to talk to its owner, the `callback` that takes a `String`. `onScreenshot` starts a `ScreenshotSaveTask` in the background only when the path is not empty. `ScreenshotPathCallback.then` then returns early if the task is faulted, cancelled or has a null result. The comments state both behaviours openly, so the silence is deliberate as far as `callback` goes. What is missing is any other channel through which the owner could learn that no path will come.

The cause is that four different outcomes collapse into the same absence of a call. A caller can't tell a save that is still running from one that has already failed, and a timeout on its side would only be a guess. The information is available at the right moment, though: `then` already checks the three task states, and `onScreenshot` already checks for the empty path. Nothing new has to be detected, only passed on.

I don't want to widen `callback` itself, for example by passing an empty string or null on failure. Its contract is that it only receives completed paths prefixed with `file://`, and existing owners probably use the value directly. A separate, nullable `failureCallback` leaves that contract alone. It receives a `SaveFailure` value and an `Exception?`, because the exception alone can't describe the cancelled, null-result and empty-path cases, in which no exception is available.

The constructor needs care. The existing test is written in Java and builds the saver from a context and a lambda, so that two-argument form must remain. A default value on a third parameter would not be enough, since Java doesn't see Kotlin defaults without extra overloads. It would also change Kotlin calls that use a trailing lambda, because the lambda would then bind to the last parameter, which would be the failure callback. I therefore make the primary constructor take all three arguments and add an explicit two-argument constructor that passes null. Both languages resolve the old form to it, and such owners still hear nothing about failures.

In `then`, I replace the combined condition with a `when` that maps the state to a `SaveFailure`, or to null on success. The order of the checks stays faulted, cancelled, null result. `task.error` is null unless the task is faulted, so it can be passed in all three cases without another branch. After reporting, the method returns as it does now, and the code that builds the `file://` string is reached under exactly the same condition as before.

The empty path differs because no task exists and `onScreenshot` runs on whatever thread its caller uses. Invoking the failure callback directly there would make its thread depend on the kind of failure, and it could run before `onScreenshot` has even returned. I post it through `Task.UI_THREAD_EXECUTOR`, the same executor that `continueWith` already uses, so every failure arrives on the UI thread. When no failure callback was given, nothing is posted, so an empty path remains a complete no-op for existing owners.

Take `onScreenshot("")`. Today the condition is false, the method ends and the owner learns nothing. With a failure callback it receives `EMPTY_PATH` and null on the UI thread, and `callback` stays untouched. Now take `onScreenshot("/tmp/shot.png")` where the save throws an `IOException`. Today `task.isFaulted` is true and `then` simply returns. Afterwards the owner receives `ERROR` together with that same `IOException`. If the save instead yields `/tmp/out.png`, `callback` gets `file:///tmp/out.png` both before and after.

One small asymmetry remains. An exception thrown by the failure callback inside `then` is captured by the task that `continueWith` returns, just as one thrown by `callback` is today. For the empty path it is thrown on the UI thread itself. I accept that, because a callback that throws is a bug in the owner, and hiding it would not help anyone.

Tests should pin down that a saver built with two arguments still ignores an empty path, and that one built with three reports `EMPTY_PATH` exactly once after the main looper has run. A path whose save throws should give `ERROR` with a non-null exception and no call to `callback`, while a successful save should call only `callback`. Whether a missing source file makes `ScreenshotSaveTask` throw or return null still has to be checked, since that decides between `ERROR` and `NO_RESULT` in such a test. For the cancelled and null-result cases, `ScreenshotPathCallback.then` can be called directly with a prepared task, which avoids relying on the save at all.

@@ -13,7 +13,14 @@
 
 import java.io.File
 
-class ScreenshotSaver(private val context: Context, private val callback: (String) -> Unit) : ScreenshotCallback<String, String> {
+class ScreenshotSaver(
+        private val context: Context,
+        private val callback: (String) -> Unit,
+        private val failureCallback: ((SaveFailure, Exception?) -> Unit)?
+) : ScreenshotCallback<String, String> {
+
+    // For callers that only need the completed paths. Failures stay silent for them.
+    constructor(context: Context, callback: (String) -> Unit) : this(context, callback, null)
 
     override fun getCacheDirectory(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34192)
@@ -38,11 +45,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(path), this, changeQuickRedirect, false, 34191).isSupported) {
             return
         }
-        // An empty path starts no background work, so the callback is not invoked.
+        // An empty path starts no background work, so the callback is not invoked. The failure
+        // callback is posted, so that it runs on the UI thread for every kind of failure.
         if (!TextUtils.isEmpty(path)) {
             Task.callInBackground(ScreenshotSaveTask(path))
                     .continueWith(ScreenshotPathCallback(this), Task.UI_THREAD_EXECUTOR)
+        } else if (failureCallback != null) {
+            Task.UI_THREAD_EXECUTOR.execute { notifyFailure(SaveFailure.EMPTY_PATH, null) }
         }
+    }
+
+    private fun notifyFailure(failure: SaveFailure, cause: Exception?) {
+        failureCallback?.invoke(failure, cause)
     }
 
     class ScreenshotPathCallback(private val saver: ScreenshotSaver) : Continuation<String, Unit> {
@@ -51,9 +65,16 @@
             if (PatchProxy.proxy(arrayOf<Any>(task), this, changeQuickRedirect, false, 34190).isSupported) {
                 return
             }
-            // A failed, cancelled or null result ends here silently, so the callback only receives
-            // completed paths.
-            if (task.isFaulted || task.isCancelled || task.result == null) {
+            // A failed, cancelled or null result goes to the failure callback, if there is one, so
+            // the callback only receives completed paths.
+            val failure = when {
+                task.isFaulted -> SaveFailure.ERROR
+                task.isCancelled -> SaveFailure.CANCELLED
+                task.result == null -> SaveFailure.NO_RESULT
+                else -> null
+            }
+            if (failure != null) {
+                saver.notifyFailure(failure, task.error)
                 return
             }
             var result: String = "file://"
@@ -67,6 +88,17 @@
         }
     }
 
+    enum class SaveFailure {
+        // The screenshot was reported without a path
+        EMPTY_PATH,
+        // The save threw, and the exception is passed along
+        ERROR,
+        // The save was cancelled
+        CANCELLED,
+        // The save finished without giving a path
+        NO_RESULT
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
